The CMR status values encode a signing order from created up to signed by receiver, but the values 60 to 90 sit numerically above it without following it. Code that needs to know whether a CMR is already signed by someone, or who must sign next, compares the raw numbers itself. This treats mailing, closed, removed and unfinished CMRs as if they were further along in signing. The constants class should offer a small, reliable way to ask these signing questions. It should know which statuses belong to the signing order and how signers map to statuses.

Today the class defines the CMR statuses as plain ints: 10 created, 20 ready for signing, 30 signed by shipper, 40 signed by driver, 50 signed by receiver. Above those are 60 mailing, 70 closed, 80 removed and 90 unfinished. The javadoc over CMR_STATUS_UNKNOWN already warns that 60 to 90 do not follow the signing order. Nothing in the class acts on that warning, though. The three signer names, SIGNING_BY_SHIPPER, SIGNING_BY_DRIVER and SIGNING_BY_RECEIVER, are bare strings with no link to the status each one produces.

That gap shows up in how the values are used. The stop completion screen checks cmrStatus > CMR_STATUS_SIGNED_BY_SHIPPER to decide whether the shipper has signed. For 40 and 50 that is right. For 60, 70, 80 and 90 the comparison is also true, although those statuses say nothing about signatures at all. Each caller that needs "has X signed" or "who signs next" has to rebuild the mapping and remember the exception. The numeric layout makes the mistake easy.

I want the knowledge to live next to the constants that define it. I add two bounds for the signing sequence, CMR_STATUS_FIRST_IN_SIGNING_ORDER equal to CMR_STATUS_CREATED and CMR_STATUS_LAST_IN_SIGNING_ORDER equal to CMR_STATUS_SIGNED_BY_RECEIVER. I express them through the existing constants rather than as the literals 10 and 50, so they cannot drift apart. On top of them come four static methods. isCmrStatusInSigningOrder tells whether a status lies in that closed range. getCmrStatusAfterSigningBy maps a signer name to the status reached once that signer has signed. isCmrSignedBy combines the two. getNextCmrSigner returns the signer whose signature is expected next.

Another option the code suggests is an enum for CMR statuses. That would ripple through everything that stores and compares ints. ECMRCommunication maps server codes onto these ints and queries the database column with them, so the stored format would be affected. Plain static helpers over the existing ints change nothing for current callers. Every existing constant keeps its name and value, and API_APPLICATION_CODE stays non-final as it is.

For the order of signers I add a private array, CMR_SIGNERS_IN_ORDER, holding shipper, driver and receiver in that sequence. It is private because a public static final array can still be modified element by element by any caller. Only getNextCmrSigner needs to iterate it. The array initialiser refers to the string constants declared just above it, so static initialisation order is not a concern. They are compile-time constants in any case.

isCmrSignedBy returns false whenever the status is outside the signing order, or the signer is not one of the three known names. In that case getCmrStatusAfterSigningBy returns CMR_STATUS_UNKNOWN, and I check for that explicitly. Otherwise any in-range status would count as signed by an unknown signer, since every such status is at least 0. Inside the range it is a plain >= comparison against the status that signer produces. That keeps the "signed by driver implies signed by shipper" rule the statuses already express.

getNextCmrSigner returns null for anything outside the signing order. It also returns null for CMR_STATUS_CREATED, because the comment says a created CMR is not yet ready to sign. Otherwise it walks the signers in order and returns the first one that has not signed. Once the receiver has signed, it falls through to null.

Some concrete values show the difference. Take status 70, closed. Under the present comparison, 70 > 30 holds, so the shipper counts as signed. With the new helpers, isCmrSignedBy(70, "shipper") is false, because 70 is above the upper bound of 50, and getNextCmrSigner(70) is null. Take status 30. isCmrSignedBy(30, "shipper") is true, isCmrSignedBy(30, "driver") is false and getNextCmrSigner(30) is "driver". For 20 the next signer is "shipper", for 40 it is "receiver", and for 50 and 10 it is null. isCmrSignedBy(40, "captain") is false because the signer is unknown.

Edge cases follow from the range check. A status between the named values, say 25, is treated as in the signing order with the shipper still to sign. That is consistent with plain numeric ordering and with the way callers compare today. CMR_STATUS_UNKNOWN, 0, is below the range, so nothing counts as signed and there is no next signer. A null signer string goes through equals on the constant side, so it simply maps to unknown and does not throw.

Besides the methods, two comments need updating. The javadoc over the CMR statuses should point to the helpers, so readers know where the ordering rule is enforced. The class gets a short javadoc saying it holds shared constants plus the signing-order helpers. The comment over the signers should say their order is significant now that the array depends on it. I am deliberately not touching the callers here. The stop completion check and the ECMR code keep working as before, and moving them over can come separately.

A test should pin down the mapping for every defined status. isCmrStatusInSigningOrder should be true for 10 through 50 and false for 0, 60, 70, 80 and 90. getCmrStatusAfterSigningBy should give 30, 40 and 50 for the three signers and 0 for anything else, including null. isCmrSignedBy should hold for each signer exactly from that signer's status up to 50. getNextCmrSigner should give shipper, driver and receiver for 20, 30 and 40, and null for every other defined status.

@@ -1,5 +1,9 @@
 package nl.melnobex.blmschauffeur.general;
 
+/**
+ * Constants shared across the application, plus a few helpers that interpret the CMR signing
+ * order so callers do not have to compare raw status numbers themselves.
+ */
 public class BLMSConstants {
     /**
      * Delay between periodic route fetches: 60000 ms, i.e. one minute.
@@ -57,6 +61,8 @@
     /**
      * CMR statuses run from 10 created up to 50 signed by receiver. Values 60 to 90 are states
      * signalled by the scan application or set manually, and they do not follow the signing order.
+     * Use isCmrStatusInSigningOrder, isCmrSignedBy and getNextCmrSigner instead of comparing the
+     * numbers directly, so that 60 to 90 are never mistaken for further signing progress.
      */
     public static final int CMR_STATUS_UNKNOWN = 0;     // used when we donot know anything about a CMR (just a valid CMRGuid)
     public static final int CMR_STATUS_UNFINISHED = 90;  // added manually in the App, this status keeps its value in ECMRSTATUS column in WORKLOADUNIT
@@ -69,10 +75,18 @@
     public static final int CMR_STATUS_READY_FOR_SIGNING = 20;      // cmr is ready to sign
     public static final int CMR_STATUS_CREATED = 10;                // cmr is created in the system
 
-    // signers of the cmr
+    // bounds (inclusive) of the statuses that follow the signing order
+    public static final int CMR_STATUS_FIRST_IN_SIGNING_ORDER = CMR_STATUS_CREATED;
+    public static final int CMR_STATUS_LAST_IN_SIGNING_ORDER = CMR_STATUS_SIGNED_BY_RECEIVER;
+
+    // signers of the cmr, in the order in which they sign
     public static final String SIGNING_BY_SHIPPER = "shipper";
     public static final String SIGNING_BY_DRIVER = "driver";
     public static final String SIGNING_BY_RECEIVER = "receiver";
+
+    private static final String[] CMR_SIGNERS_IN_ORDER = {
+            SIGNING_BY_SHIPPER, SIGNING_BY_DRIVER, SIGNING_BY_RECEIVER
+    };
 
     // settings
     public static final String PREF_KEY_SCANPLATFORMURL = "scanPlatformUrl";
@@ -106,4 +120,56 @@
 
     // location constants
     public static final int MAX_ELAPSED_SECONDS_TO_ACCEPT_LOCATION = 300;  // if a new location to the BLMSSettings, the timedifference between now and that location's time may not exceed this amount of seconds
+
+    /**
+     * Returns true when the given CMR status belongs to the signing order, i.e. lies between
+     * CMR_STATUS_CREATED and CMR_STATUS_SIGNED_BY_RECEIVER inclusive. CMR_STATUS_UNKNOWN and
+     * the statuses 60 to 90 return false.
+     */
+    public static boolean isCmrStatusInSigningOrder(int cmrStatus) {
+        return cmrStatus >= CMR_STATUS_FIRST_IN_SIGNING_ORDER
+                && cmrStatus <= CMR_STATUS_LAST_IN_SIGNING_ORDER;
+    }
+
+    /**
+     * Returns the CMR status that is reached once the given signer has signed, or
+     * CMR_STATUS_UNKNOWN when the signer is not one of the SIGNING_BY_ values.
+     */
+    public static int getCmrStatusAfterSigningBy(String signer) {
+        if (SIGNING_BY_SHIPPER.equals(signer)) {
+            return CMR_STATUS_SIGNED_BY_SHIPPER;
+        } else if (SIGNING_BY_DRIVER.equals(signer)) {
+            return CMR_STATUS_SIGNED_BY_DRIVER;
+        } else if (SIGNING_BY_RECEIVER.equals(signer)) {
+            return CMR_STATUS_SIGNED_BY_RECEIVER;
+        }
+        return CMR_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns true when a CMR with the given status already carries the signature of the given
+     * signer. Statuses outside the signing order and unknown signers always return false.
+     */
+    public static boolean isCmrSignedBy(int cmrStatus, String signer) {
+        int statusAfterSigning = getCmrStatusAfterSigningBy(signer);
+        return statusAfterSigning != CMR_STATUS_UNKNOWN
+                && isCmrStatusInSigningOrder(cmrStatus)
+                && cmrStatus >= statusAfterSigning;
+    }
+
+    /**
+     * Returns the signer whose signature is expected next, or null when the CMR is not ready
+     * for signing yet, is signed by everyone, or has a status outside the signing order.
+     */
+    public static String getNextCmrSigner(int cmrStatus) {
+        if (!isCmrStatusInSigningOrder(cmrStatus) || cmrStatus < CMR_STATUS_READY_FOR_SIGNING) {
+            return null;
+        }
+        for (String signer : CMR_SIGNERS_IN_ORDER) {
+            if (!isCmrSignedBy(cmrStatus, signer)) {
+                return signer;
+            }
+        }
+        return null;
+    }
 }
